When a D-Bus connection ends, either because the bus goes away or because someone calls disconnect, the code holding it never finds out. A lost connection leaves only a warning in the log, and everything set up on it silently stops working. Users of a connection should be able to ask to be told, once, when it ends for either reason, and to withdraw that request. Asking after the end should still get an answer, and one failing listener must not keep the others from hearing. This lets long-lived users reconnect instead of waiting for signals that never come.

When reading fails, the reader logs "D-Bus connection lost: " plus the exception if connected is still true, sets connected to false and breaks out. Nothing else there tells anyone. The flag is private, and the other instance fields hold only the bus number, the transport, the waiting calls and the message handlers, none of which carries news that the connection itself is over. At the end of disconnect it is the same: the transport is closed, an IOException is logged, and the method returns.

That matters because users hold on to connections. ServerProxy is given a DBusConnection when it is constructed, adds a handler on it and asks the bus for signals, and ServerProxyFactory hands it the shared session connection. If the bus restarts, the proxy still has the old object. A later request for the shared connection probably opens a fresh one, but the handler and the match belong to the old one, so the proxy just goes quiet. It needs a moment at which to act.

I considered a public getter for the connected flag, but that makes every holder poll, and a holder that only waits for signals has no natural point at which to look. Sending a made-up message through the existing handlers is worse: they are keyed by object path and expect real bus messages, so a handler would have to tell a fake one apart. A separate list of plain Runnables, filled by addCloseListener and emptied by removeCloseListener, leaves message delivery alone and needs no new type. Removal matters because a shared connection can outlive the object that registered.

Both ways of ending can happen for one connection. Closing the transport in disconnect will probably make the blocked read fail, so the reader thread reaches its catch block at about the same time as disconnect reaches its last line. Both call runCloseListeners, which copies and clears the list under its lock and runs the copy outside it. Whichever thread gets there first takes all the listeners and the other finds an empty list, so each registration runs once. The same draining means a listener may call disconnect itself without being called again.

Registration has its own race. addCloseListener checks connected while holding the lock on the list: if it is true the listener goes in, otherwise it runs straight away on the caller's thread. For that to be safe, connected has to be false before the list is drained. The reader does this on the line just before; in disconnect the flag has to be cleared ahead of the close, which is what I expect but must still check. Then a listener is either in the list before the drain or sees false and runs at once, and none is stranded.

Take a holder with one listener when the bus daemon dies. Under the present lines the log gets its warning, connected becomes false, the loop ends, and the holder learns nothing. Under the new lines the same warning appears, the flag is cleared, and then the listener runs on the reader thread before the loop ends. If a holder calls disconnect and only then registers, the listener runs immediately inside addCloseListener.

A listener is outside code, so a RuntimeException from it is caught and logged as "Close listener failed: " and the next one still runs. With listeners A and B where A throws, B is still told. In disconnect the notification comes after the close attempt, also when that attempt fails with an IOException, because that failure is only logged. The comment on addCloseListener says which thread may be used and that handlers, matches and names have to be taken again on a new connection, since nothing here carries them over.

A test should pin down that a registered listener runs exactly once after disconnect, including when disconnect is called twice and after the reader has had time to fail too. It should also cover late registration, a removed listener staying silent, and a throwing listener followed by a working one. Loss from the bus side needs a daemon the test can stop, so that case probably belongs with the tests that already run against a real bus.

@@ -1,6 +1,7 @@
 package org.freedesktop.minidbus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,8 @@
 	private final AbstractTransport transport;
 	private final Map<Long, Pending> pending = new ConcurrentHashMap<Long, Pending>();
 	private final Map<String, List<MessageCallback<?>>> handlers = new ConcurrentHashMap<String, List<MessageCallback<?>>>();
+	/** What to run when the connection ends; also the lock for adding, removing and taking them. */
+	private final List<Runnable> closeListeners = new ArrayList<Runnable>();
 	private volatile boolean connected = true;
 
 	/** A sent call waiting for its reply, and the callback that gets the reply too (or null). */
@@ -110,6 +113,7 @@
 				if (connected)
 					PalmIpcLogger.WARN("D-Bus connection lost: " + e);
 				connected = false;
+				runCloseListeners();
 				break;
 			}
 			if (null != raw)
@@ -235,5 +239,47 @@
 		} catch (IOException e) {
 			PalmIpcLogger.WARN("Closing the D-Bus connection: " + e);
 		}
+		runCloseListeners();
+	}
+
+	/**
+	 * listener runs once when this connection ends, lost or closed by disconnect; at once if it has
+	 * ended already. It may run on the thread that reads the messages. Handlers, matches and names
+	 * end with the connection: a listener that needs them takes them again on a new one.
+	 */
+	public void addCloseListener(Runnable listener) {
+		synchronized (closeListeners) {
+			if (connected) {
+				closeListeners.add(listener);
+				return;
+			}
+		}
+		runCloseListener(listener);
+	}
+
+	/** Forgets listener: it does not run any more, unless the connection is ending just now. */
+	public void removeCloseListener(Runnable listener) {
+		synchronized (closeListeners) {
+			closeListeners.remove(listener);
+		}
+	}
+
+	/** Takes the listeners off the list first: the reader and disconnect may both come here. */
+	private void runCloseListeners() {
+		List<Runnable> listeners;
+		synchronized (closeListeners) {
+			listeners = new ArrayList<Runnable>(closeListeners);
+			closeListeners.clear();
+		}
+		for (Runnable listener : listeners)
+			runCloseListener(listener);
+	}
+
+	private static void runCloseListener(Runnable listener) {
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			PalmIpcLogger.WARN("Close listener failed: " + e);
+		}
 	}
 }
